The collection-event test only proves that a test event can be started once on the anchored map. It never checks that "/admcoleta parar teste" works: the stop runs only as cleanup and its result is ignored. A stop that fails, or one that leaves the event half-running so it cannot start again, would go unnoticed. I want the suite to also cover a full start, stop and restart on the anchored map, with the restart announcing the event again. The existing case must keep all of its current checks.

Today the single test does all its own setup inline. It looks up the dragonminez:garimpo level and asserts it exists. It builds a GameProfile for "Digger" from a name-based UUID, adds that player and gives them op level 2. It then fills a 16 by 16 patch of AbismoBlocos.ROCHA at y 64, from -8 up to 7 on both axes, and teleports the player to 0.5, 64, 0.5 in the garimpo level. After that it anchors the map, starts a test event, and checks that the last received message contains "Coleta iniciada". The stop command appears only in the finally block, so its return value is never looked at.

That leaves a real gap in the event's lifecycle. If "/admcoleta parar teste" returned something other than 1, or if it left the event registered so that a second "iniciar teste" was refused or said nothing, the suite would stay green. Restarting an event after stopping it is the normal way an admin uses the command, so it deserves its own case and not just silent cleanup.

A second test needs the same player-on-the-floor setup. Copying some sixteen lines of level lookup, profile creation and block pasting would be the obvious route, but the two copies would drift apart. Instead I move that setup into one private static helper, operatorOnShippedFloor, which takes the server and a player name and returns the placed operator. The existing test calls it with "Digger", so its behaviour and every assertion it makes stay the same, including the check on the last message. The helper keeps assertNotNull on the level, so a missing dimension still fails with the same text. The name becomes a parameter and is used for both the UUID and the profile name. The new test uses "Rerunner", so the two tests never try to add two players with the same UUID if the launcher hands back a server that is already running.

The new test anchors the map and asserts that the first start returns 1. Everything after that start goes inside a try whose finally stops the event again, so a failure in the middle never leaves an event running into another test. Inside the try I assert that the stop returns 1. Then I record the size of receivedMessages, assert that the second start returns 1, and check that some message from that index onward contains "Coleta iniciada".

I look at messages after a recorded index rather than at the last message. The first start already produced a "Coleta iniciada" line, and the stop probably adds a line of its own. Only a fresh announcement after the restart proves anything. Suppose the list holds 3 messages just after the stop and the restart adds a fourth saying "Coleta iniciada". Then the sublist from 3 to 4 contains the text and the test passes. If the restart is refused silently, the sublist from 3 to 3 is empty, anyMatch gives false, and the assertion fails with "restarting after a stop did not announce the event again". A check on the whole list would wrongly pass on the earlier line. A last-message check would throw on an empty list, or miss the announcement if the event posts something after it.

The extra stop in finally after a successful stop is harmless. The original test already treats the stop as cleanup without checking its result, and I keep that pattern for the final call. The class comment currently describes only pasting, anchoring and starting, so it gains a sentence saying that stopping frees the event to start again. No new imports are needed: the subList and stream calls come from the standard List already returned by receivedMessages, and getString is used exactly as before.

@@ -25,19 +25,56 @@
 
 /**
  * The collection event in its own dimension: the shipped map's floor is pasted where the admin
- * stands, the map is anchored there and a test event starts.
+ * stands, the map is anchored there and a test event starts. Stopping the event frees it to be
+ * started again.
  */
 class GarimpoColetaJobTest {
 
 	@Test
 	void anchoredShippedMapLetsTheCollectionEventStartInTheGarimpoDimension() {
 		MinecraftServer server = Launcher.start("Visitor").server();
+		ServerPlayer admin = operatorOnShippedFloor(server, "Digger");
+
+		assertEquals(1, Launcher.runCommand(admin, "/admcoleta mapa ancorar"));
+		assertEquals(1, Launcher.runCommand(admin, "/admcoleta iniciar teste"));
+		try {
+			String last = admin.receivedMessages().get(admin.receivedMessages().size() - 1).getString();
+			assertTrue(last.contains("Coleta iniciada"), last);
+		} finally {
+			Launcher.runCommand(admin, "/admcoleta parar teste");
+		}
+	}
+
+	@Test
+	void stoppedCollectionEventCanBeStartedAgain() {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		ServerPlayer admin = operatorOnShippedFloor(server, "Rerunner");
+
+		assertEquals(1, Launcher.runCommand(admin, "/admcoleta mapa ancorar"));
+		assertEquals(1, Launcher.runCommand(admin, "/admcoleta iniciar teste"));
+		try {
+			assertEquals(1, Launcher.runCommand(admin, "/admcoleta parar teste"));
+			int beforeRestart = admin.receivedMessages().size();
+			assertEquals(1, Launcher.runCommand(admin, "/admcoleta iniciar teste"));
+			assertTrue(admin.receivedMessages().subList(beforeRestart, admin.receivedMessages().size()).stream()
+					.anyMatch(message -> message.getString().contains("Coleta iniciada")),
+					"restarting after a stop did not announce the event again");
+		} finally {
+			Launcher.runCommand(admin, "/admcoleta parar teste");
+		}
+	}
+
+	/**
+	 * Joins an operator named {@code name} and stands them on the shipped build's floor in the
+	 * garimpo dimension.
+	 */
+	private static ServerPlayer operatorOnShippedFloor(MinecraftServer server, String name) {
 		ServerLevel garimpo = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation("dragonminez", "garimpo")));
 		assertNotNull(garimpo, "the server has no dragonminez:garimpo level");
 
 		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Digger".getBytes(StandardCharsets.UTF_8)), "Digger");
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 		ServerPlayer admin = new ServerPlayer(server, server.overworld(), profile);
 		server.getPlayerList().addPlayer(admin);
 		server.getPlayerList().op(profile, 2);
@@ -48,14 +85,6 @@
 			for (int z = -8; z < 8; z++) garimpo.m_46597_(new BlockPos(x, 64, z), rocha);
 		}
 		admin.m_8999_(garimpo, 0.5, 64, 0.5, 0F, 0F);
-
-		assertEquals(1, Launcher.runCommand(admin, "/admcoleta mapa ancorar"));
-		assertEquals(1, Launcher.runCommand(admin, "/admcoleta iniciar teste"));
-		try {
-			String last = admin.receivedMessages().get(admin.receivedMessages().size() - 1).getString();
-			assertTrue(last.contains("Coleta iniciada"), last);
-		} finally {
-			Launcher.runCommand(admin, "/admcoleta parar teste");
-		}
+		return admin;
 	}
 }
